The scan screen takes clipboard text only once, while it is being created. If the user opens it first, switches to another app to copy the QR content and comes back, the input still shows the old text or nothing. On Android 10 and later, that single read can also come too early to return anything.

The screen should pick up the current clipboard text whenever the user arrives at it or returns to it. It must never overwrite something the user entered, nor bring back text they have cleared, including after a rotation. What callers receive stays the same.

The screen has no recogniser, so entering text is the only way through it, and clipboard filling is its main convenience. Today that convenience is a single block in onCreate: it fetches the ClipboardManager, checks hasPrimaryClip, reads the first item and calls setText on capture_input. Nothing there runs again while the activity lives, so a user who learns from the hint that content has to be pasted, and goes off to copy it, returns to an input that ignores what was just copied.

The timing of that one read is also weak. Since Android 10 the platform gives clipboard access only to the app that has input focus, or to the default input method. During onCreate this activity's own window does not have focus yet. When another screen of the same app launches it, the read may still succeed because the app as a whole probably holds focus at that moment, but relying on that is fragile. A denied read looks just like an empty clipboard, so the input silently stays blank.

Both problems point to the same moment: the window gaining focus. I considered onResume, which does run on return, but it can run before focus arrives and so keeps the Android 10 weakness. A primary clip listener is the other candidate, but it would have to be registered and unregistered, and it would not dependably help while the user is copying in another app. Overriding onWindowFocusChanged and acting only when hasFocus is true covers the first display, the return from another app and split-screen use with one hook, so the read in onCreate can go.

Reading repeatedly brings a danger that the single read does not have: wiping out the user's work. Focus also comes back after something as small as pulling down the notification shade. I therefore remember the clipboard text last placed in the input, in filledText, and fill only if the input is empty or still equals that text. Anything else was entered by the user and stays. That test comes before the clipboard is touched, which also avoids needless reads on versions that notify the user about clipboard access.

An empty input needs one more distinction. It can mean that nothing has been filled yet, or that the user deliberately cleared the suggestion. Comparing the clip with filledText separates the two: text that has already been offered is not offered again, while different text is. The price is that clearing the input and then copying the very same text again does not refill it. I accept that, because pasting by hand still works and the opposite behaviour would fight the user.

Take a clipboard holding "A100" when the screen opens, and suppose the early read succeeds. Under the present lines the input shows "A100"; the user leaves, copies "B200", returns, and still sees "A100". With the new behaviour the first focus fills "A100", and the second finds the input equal to filledText and replaces it with "B200". If the user had changed the input to "A100-7" before leaving, it would stay "A100-7" after the return.

Rotation needs care because it normally recreates the activity. The framework restores the EditText's own content, but filledText would be null in the new instance, so an input the user had cleared would be filled again with "A100" on the next focus. Saving filledText in onSaveInstanceState and reading it back in onCreate closes that gap. Restored text the user typed differs from the remembered value, so it is left alone too.

The existing tolerance of a missing service, a missing or empty clip and an item without text has to survive the move. I also skip an empty string, since on a later return it would otherwise blank a suggestion that is still useful. If the field limits its length, which still has to be checked in the layout, a shortened suggestion no longer equals filledText and counts as the user's own, so it is merely not refreshed. The descriptions at the top that speak of filling only on opening have to be reworded as well.

For callers nothing moves: the web view screen starts this one for a result, and confirming still sets RESULT_OK with the same intent. Tests should pin down the first fill on focus, replacement of an untouched suggestion, preservation of typed text, no refill of cleared text with an unchanged clip, and that last case again across recreation. A clip whose first item is a URI should leave the input as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen that returns QR-code content typed or pasted by the user to its caller. On open it picks
- * a hint depending on whether the device reports any camera and prefills the input from the
- * clipboard's first text item. Confirming returns the trimmed text and finishes.
+ * a hint depending on whether the device reports any camera. Each time its window gains focus it
+ * fills the input from the clipboard's first item, unless the user has entered something else.
+ * Confirming returns the trimmed text and finishes.
  */
 package com.by.yuquan.app.base.zxing.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * 扫一扫页面
- * 没有接入二维码识别库，不读相机画面：由用户输入或粘贴二维码内容（打开时剪贴板里的文字会先填入），
+ * 没有接入二维码识别库，不读相机画面：由用户输入或粘贴二维码内容（打开或切回本页时会填入剪贴板里的文字，不覆盖用户自己输入的内容），
  * 确定后以 RESULT_OK 返回，内容放在 "codedContent"；返回键则是 RESULT_CANCELED
  */
 public class CaptureActivity extends Activity {
@@ -29,7 +30,10 @@
      * Callers read the returned text under this exact key.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    private static final String FILLED_TEXT_KEY = "filledText";
     private EditText capture_input;
+    // Clipboard text last put into the input; null until the first fill.
+    private String filledText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,9 @@
         capture_hint.setText(hasCamera ? "暂不支持相机识别，请输入或粘贴二维码内容"
                 : "未检测到摄像头，请输入或粘贴二维码内容");
 
-        //剪贴板有文字时先填入
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Each level may be absent: the service, the clip, an empty clip, or a first item that
-        // holds no text, such as a URI; any of these leaves the input empty.
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                capture_input.setText(clip.getItemAt(0).getText());
-            }
+        // Without this, text the user cleared would be filled in again after a rotation.
+        if (savedInstanceState != null) {
+            filledText = savedInstanceState.getString(FILLED_TEXT_KEY);
         }
 
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +76,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILLED_TEXT_KEY, filledText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard is readable only while the app has focus.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    //剪贴板有新文字时填入，用户自己输入的内容不覆盖
+    private void fillFromClipboard() {
+        String current = capture_input.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Each level may be absent: the service, the clip, an empty clip, or a first item that
+        // holds no text, such as a URI; any of these leaves the input as it is.
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+            // Text already offered once is not offered again, so a cleared input stays cleared.
+            if (!TextUtils.isEmpty(text) && !text.toString().equals(filledText)) {
+                filledText = text.toString();
+                capture_input.setText(text);
+            }
+        }
+    }
 }
